Brick breaker has nothing to chase beyond 10 points a brick: no break ever helps the player, and the paddle and ball behave the same from first serve to last. Add falling bonuses. Every fifth broken brick should release one, caught with the paddle, cycling through a wider paddle, a slower ball, a ball that ploughs through breakable bricks, and an extra life. The first three last about ten seconds. Lives earned this way stop at five, with 50 points instead. Losing a ball forfeits falling bonuses and running effects; clearing a board does not. Players must see which bonus is which and how long it lasts.

The rules today have exactly one reward. When `hit` takes a brick's `hp` to zero, the brick leaves `bricks` and `score` goes up by 10, and that is the whole consequence. `lives` starts at 3 and the only line in `step` that touches it is a decrement. The paddle is always `PADDLE_W` wide and the ball always advances by its full `vx` and `vy`. A cleared board is refilled and served again with nothing about the play having changed, so a long game is the same few seconds repeated.

Falling bonuses suit this code because they give the paddle a second job: the player has to choose between following the ball and going after the prize. The state belongs in `BrickBreakerRules`, next to the ball and the bricks, since the composable only steps the rules and draws them. Restarting replaces the rules object, so capsules, timers and the count of broken bricks reset without any extra work.

I want the drops to be predictable instead of random. A counter of broken bricks, with a capsule on every fifth, can be tested by breaking five bricks, and the order of bonuses follows from the order of the enum. A random roll would need a seed passed in or a test that tolerates chance. I also considered rewarding only the bricks that take two hits, but `hp` is counted down in place, so by the time a brick breaks it no longer says how strong it was. I would have to remember that separately, for little gain.

The three lasting effects share one array of frame counters indexed by the enum. That keeps expiry, reset and the on-screen countdown in one shape, and a later timed bonus needs no field of its own. I count frames because `step` already defines time as one frame per call. At 600 frames and a 16 ms delay, an effect runs for about 9.6 seconds, a little longer in practice because the step and the drawing take time as well.

For the wider paddle I leave the constant `PADDLE_W` alone, since other code may read it, and add a `paddleW` property that returns 80 while the effect runs and 50 otherwise. Movement limits, the bounce test, the bounce angle and the drawing all have to read that property. If any one of them kept the constant, the paddle would look one width and behave as another.

Take a falling ball that reaches paddle height 35 units to the right of `paddleX`. Under the present lines the reach is 25 plus the radius of 4, so 29, and the ball goes past. With the wide paddle the reach is 40 plus 4, so 44, and it bounces. Its new `vx` is 35 / 40 * 3, which is 2.625. Dividing by the current half width matters here: keeping 25 would give 4.2, clamped to 3.5, and most of the outer paddle would send the ball off at the same angle.

Widening has one trap at the walls. A narrow paddle may rest at `paddleX` 25, and an 80-wide one centred there would stick out 15 units past the left edge. Calling `move(0f)` after a catch runs the existing clamp with the new width and shifts the centre to 40. Shrinking needs nothing, because every position legal for the wide paddle is legal for the narrow one.

For the slower ball I scale the distance travelled in a frame and leave `vx` and `vy` as they are. A freshly served ball moves 2 across and 4 up per frame now; while slowed it moves 1.2 and 2.4. If I scaled the velocities themselves, I would have to undo that on expiry, and a serve or a paddle bounce in between would already have written full-speed values. With a factor at the point of movement there is nothing to undo.

The piercing ball skips the reflection and the step back to the previous position, but `hit` still runs. A brick with 2 left therefore loses one on each of two frames as the ball passes through, which it has room for, since a brick's widened span is 20 units tall and the ball climbs 4 a frame. Obstacles keep reflecting, because they never break and a ball flying through them would look like a fault. If the effect ends while the ball is inside a brick, the normal path takes over: the ball may turn more than once there, but each contact costs the brick a hit, so it breaks free quickly.

Order within `step` decides two cases. Capsules advance after the paddle bounce and before the lost-ball test, so an extra life caught on the very frame the last ball drops out still counts and the game goes on. Counters tick down before catches are handled, so a fresh catch holds its full 600 when the next frame begins and exactly 600 ball movements get the effect. Catching the same bonus again refills the timer; it does not stack.

Losing a ball clears both the capsules and the timers, which gives a miss some weight and avoids a new serve starting in the middle of an effect. Clearing a board leaves them in place: the last brick may be the fifth one, and taking away a prize at that moment would feel arbitrary. An extra life is capped at five, because a patient player would otherwise pile them up board after board. Past the cap the capsule pays 50 points, so catching it is never pointless. The cap only stops the increment and never lowers a higher number.

On screen, capsules get a white rim, since two of their colours are close to or the same as brick colours and they fall in front of the bricks. A row of labels above the field names each bonus in its colour and appends the seconds left while it runs. I pass each label the plain frame count instead of the rules object: the rules are mutated in place, so the reference stays equal and Compose could skip the label and leave the countdown frozen. The ball also takes the colour of the effect acting on it, with piercing winning over slow.

Existing callers keep what they have. The tests place the ball by writing `x`, `y`, `vx` and `vy` and then call `step` straight after, so those fields stay plain and the ball still moves on the first call. With no effect running, the factor is 1, the width is 50 and the reflection takes the same path as now. Breaking a brick still scores 10, and a capsule changes nothing until the paddle catches it.

A test should break four bricks and find no capsule, then break a fifth and find one `WIDE`. Setting a capsule just above the paddle and stepping should start its timer, and 600 further steps with the ball kept in play should bring `paddleW` back to 50. I would also pin the 35-unit bounce in both widths, the shift from 25 to 40 at the wall, an obstacle turning a piercing ball, a life caught at five lives paying 50, and a lost ball emptying both capsules and timers. The drawing and the labels are best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs a brick breaker game. A rules class holds the ball, paddle, bricks, score and lives in
- * fixed field units and advances them one frame per step call. A composable drives that step from
+ * Runs a brick breaker game. A rules class holds the ball, paddle, bricks, falling bonus capsules,
+ * score and lives in fixed field units and advances them one frame per step call. Every few broken
+ * bricks release a capsule, and catching it with the paddle grants its bonus. A composable drives that step from
  * a 16 ms coroutine loop and draws the result scaled to the canvas. Because the rules' fields are
  * plain vars, the composable bumps a counter after each step to get a redraw. Restarting replaces
  * the rules object, which restarts the loop.
@@ -61,6 +62,20 @@
         const val PADDLE_Y = 370f
         const val PADDLE_W = 50f
         const val R = 4f
+        /** Paddle width while the WIDE bonus runs. */
+        const val WIDE_W = 80f
+        /** Share of its normal distance the ball covers per frame while the SLOW bonus runs. */
+        const val SLOW_FACTOR = 0.6f
+        const val CAPSULE_W = 16f
+        const val CAPSULE_H = 8f
+        const val CAPSULE_FALL = 2f
+        /** One capsule falls for this many broken bricks. */
+        const val DROP_EVERY = 5
+        /** Length of a timed bonus, a little under ten seconds of 16 ms frames. */
+        const val EFFECT_FRAMES = 600
+        /** A LIFE capsule adds no life from here on and pays SPARE_LIFE_SCORE instead. */
+        const val MAX_LIVES = 5
+        const val SPARE_LIFE_SCORE = 50
         /**
          * A replaceable factory that builds five rows of ten bricks, where indices 0..19 get 2
          * instead of 1, plus two obstacle blocks in row 7 at columns 2 and 7. It is called at
@@ -82,6 +97,24 @@
     var lives = 3
     var over = false
 
+    /** Capsule bonuses, in the order they drop. All but LIFE run on a timer. */
+    enum class Power { WIDE, SLOW, PIERCE, LIFE }
+
+    /** A falling bonus; x and y are its centre. */
+    class Capsule(val power: Power, val x: Float, var y: Float)
+
+    val capsules = mutableListOf<Capsule>()
+    // Frames left per bonus, indexed by ordinal. The LIFE slot stays 0.
+    private val timers = IntArray(Power.values().size)
+    // Counts across boards, so the drop rhythm does not restart with a fresh layout.
+    private var broken = 0
+
+    fun framesLeft(p: Power) = timers[p.ordinal]
+    fun active(p: Power) = framesLeft(p) > 0
+
+    /** The paddle's current width; everything that touches the paddle goes by this. */
+    val paddleW: Float get() = if (active(Power.WIDE)) WIDE_W else PADDLE_W
+
     init { bricks.addAll(layout()); serve() }
 
     fun brickX(b: ReversiBlock) = b.c * BRICK_W
@@ -90,9 +123,10 @@
     fun serve() { x = paddleX; y = PADDLE_Y - R - 1f; vx = 2f; vy = -4f }
 
     /**
-     * Keeps the whole 50-wide paddle inside the field, so paddleX stays in 25..275.
+     * Keeps the whole paddle inside the field, so paddleX stays in 25..275 at the normal width
+     * and in 40..260 while it is widened.
      */
-    fun move(dx: Float) { if (!over) paddleX = (paddleX + dx).coerceIn(PADDLE_W / 2, W - PADDLE_W / 2) }
+    fun move(dx: Float) { if (!over) paddleX = (paddleX + dx).coerceIn(paddleW / 2, W - paddleW / 2) }
 
     fun step() {
         if (over) return
@@ -100,7 +134,9 @@
         // and to back the ball out of a brick.
         val px = x
         val py = y
-        x += vx; y += vy
+        // Slowing scales the distance, not the velocity, so nothing has to be restored afterwards.
+        val pace = if (active(Power.SLOW)) SLOW_FACTOR else 1f
+        x += vx * pace; y += vy * pace
         // abs rather than negation keeps the ball heading inward even if it was already turning
         // back. There is no bottom wall.
         if (x < R) { x = R; vx = abs(vx) }
@@ -110,30 +146,37 @@
         // at most one brick is hit per frame.
         val b = bricks.firstOrNull { x in brickX(it) - R..brickX(it) + BRICK_W + R && y in brickY(it) - R..brickY(it) + BRICK_H + R }
         if (b != null) {
-            // If the previous x lay outside the widened span, the ball came in from a side and vx
-            // flips. Otherwise it came from above or below and vy flips.
-            if (px < brickX(b) - R || px > brickX(b) + BRICK_W + R) vx = -vx else vy = -vy
-            x = px; y = py
+            // A piercing ball flies on through whatever it can break. Obstacles still turn it.
+            if (b.isObstacle || !active(Power.PIERCE)) {
+                // If the previous x lay outside the widened span, the ball came in from a side and
+                // vx flips. Otherwise it came from above or below and vy flips.
+                if (px < brickX(b) - R || px > brickX(b) + BRICK_W + R) vx = -vx else vy = -vy
+                x = px; y = py
+            }
             hit(b)
         }
         // Only a falling ball bounces. It must be within the paddle's 8-unit height plus the
-        // radius, and up to 29 units either side of centre.
-        if (vy > 0 && y + R >= PADDLE_Y && y - R <= PADDLE_Y + 8f && abs(x - paddleX) <= PADDLE_W / 2 + R) {
+        // radius, and up to 29 units either side of centre, or 44 while the paddle is widened.
+        if (vy > 0 && y + R >= PADDLE_Y && y - R <= PADDLE_Y + 8f && abs(x - paddleX) <= paddleW / 2 + R) {
             vy = -abs(vy)
-            // The new angle comes from where the ball lands: 20 units right of centre gives 20 /
-            // 25 * 3 = 2.4, and dead centre sends it straight up.
-            vx = ((x - paddleX) / (PADDLE_W / 2) * 3f).coerceIn(-3.5f, 3.5f)
+            // The new angle comes from where the ball lands: at the normal width, 20 units right of
+            // centre gives 20 / 25 * 3 = 2.4, and dead centre sends it straight up.
+            vx = ((x - paddleX) / (paddleW / 2) * 3f).coerceIn(-3.5f, 3.5f)
             y = PADDLE_Y - R
             CyberSoundManager.playTap()
         }
+        // Before the lost-ball check, so a life caught on the same frame still saves the game.
+        stepCapsules()
         // The ball is lost once it is wholly past the bottom edge. The new serve starts from the
-        // paddle's current position.
+        // paddle's current position, without the bonuses of the lost ball.
         if (y - R > H) {
             lives--
+            capsules.clear()
+            timers.fill(0)
             if (lives <= 0) over = true else serve()
         }
-        // Obstacles never break, so the board counts as cleared when only they remain. Score and
-        // lives carry over to the fresh layout.
+        // Obstacles never break, so the board counts as cleared when only they remain. Score,
+        // lives, falling capsules and running bonuses carry over to the fresh layout.
         if (bricks.none { !it.isObstacle }) { bricks.clear(); bricks.addAll(layout()); serve() }
     }
 
@@ -142,8 +185,69 @@
         b.hp--
         CyberSoundManager.playBumperHit()
         // A brick built with 2 needs two hits and scores 10 only on the second.
-        if (b.hp <= 0) { bricks.remove(b); score += 10 }
-    }
+        if (b.hp <= 0) { bricks.remove(b); score += 10; dropCapsule(b) }
+    }
+
+    /** Releases a capsule from the middle of every DROP_EVERY-th broken brick, cycling the bonuses. */
+    private fun dropCapsule(b: ReversiBlock) {
+        broken++
+        if (broken % DROP_EVERY != 0) return
+        val powers = Power.values()
+        val power = powers[(broken / DROP_EVERY - 1) % powers.size]
+        capsules.add(Capsule(power, brickX(b) + BRICK_W / 2, brickY(b) + BRICK_H / 2))
+    }
+
+    private fun stepCapsules() {
+        // Timers tick before catches, so a fresh bonus gets all of its frames.
+        for (i in timers.indices) if (timers[i] > 0) timers[i]--
+        val falling = capsules.iterator()
+        while (falling.hasNext()) {
+            val c = falling.next()
+            c.y += CAPSULE_FALL
+            val overPaddle = abs(c.x - paddleX) <= (paddleW + CAPSULE_W) / 2
+            if (overPaddle && c.y + CAPSULE_H / 2 >= PADDLE_Y && c.y - CAPSULE_H / 2 <= PADDLE_Y + 8f) {
+                falling.remove()
+                collect(c.power)
+            } else if (c.y - CAPSULE_H / 2 > H) {
+                falling.remove()
+            }
+        }
+    }
+
+    private fun collect(p: Power) {
+        CyberSoundManager.playTap()
+        when {
+            // Catching a bonus that is already running refills its timer.
+            p != Power.LIFE -> timers[p.ordinal] = EFFECT_FRAMES
+            lives < MAX_LIVES -> lives++
+            else -> score += SPARE_LIFE_SCORE
+        }
+        // A paddle widened next to a wall would stick out of the field, so clamp it again.
+        move(0f)
+    }
+}
+
+private fun powerColor(power: BrickBreakerRules.Power) = when (power) {
+    BrickBreakerRules.Power.WIDE -> CyberCyan
+    BrickBreakerRules.Power.SLOW -> CyberYellow
+    BrickBreakerRules.Power.PIERCE -> CyberGreen
+    BrickBreakerRules.Power.LIFE -> CyberMagenta
+}
+
+/**
+ * Names a bonus in its capsule colour, with the seconds left while it runs. It takes the frame
+ * count rather than the rules, whose reference never changes and so could not trigger a redraw.
+ */
+@Composable
+private fun PowerLabel(power: BrickBreakerRules.Power, framesLeft: Int) {
+    val running = framesLeft > 0
+    val seconds = (framesLeft * 16 + 999) / 1000
+    Text(
+        if (running) "${power.name} ${seconds}s" else power.name,
+        color = if (running) powerColor(power) else powerColor(power).copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (running) FontWeight.Black else FontWeight.Normal
+    )
 }
 
 @Composable
@@ -176,6 +280,9 @@
             Text("LIVES: ${game.lives}", color = CyberMagenta, fontWeight = FontWeight.Bold)
             Button(onClick = onBackToLobby) { Text("LOBBY") }
         }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            BrickBreakerRules.Power.values().forEach { PowerLabel(it, game.framesLeft(it)) }
+        }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             Canvas(
                 Modifier.aspectRatio(BrickBreakerRules.W / BrickBreakerRules.H).neonBorder(CyberMagenta)
@@ -188,8 +295,20 @@
                     val color = when { b.isObstacle -> CyberGray; b.hp > 1 -> CyberYellow; else -> CyberGreen }
                     drawRect(color, Offset((game.brickX(b) + 1f) * s, game.brickY(b) * s), Size((BrickBreakerRules.BRICK_W - 2f) * s, BrickBreakerRules.BRICK_H * s))
                 }
-                drawRect(CyberCyan, Offset((game.paddleX - BrickBreakerRules.PADDLE_W / 2) * s, BrickBreakerRules.PADDLE_Y * s), Size(BrickBreakerRules.PADDLE_W * s, 8f * s))
-                drawCircle(CyberWhite, BrickBreakerRules.R * s, Offset(game.x * s, game.y * s))
+                // The white rim sets a capsule apart from the bricks it falls past.
+                game.capsules.forEach { c ->
+                    val left = c.x - BrickBreakerRules.CAPSULE_W / 2
+                    val top = c.y - BrickBreakerRules.CAPSULE_H / 2
+                    drawRect(CyberWhite, Offset(left * s, top * s), Size(BrickBreakerRules.CAPSULE_W * s, BrickBreakerRules.CAPSULE_H * s))
+                    drawRect(powerColor(c.power), Offset((left + 1f) * s, (top + 1f) * s), Size((BrickBreakerRules.CAPSULE_W - 2f) * s, (BrickBreakerRules.CAPSULE_H - 2f) * s))
+                }
+                drawRect(CyberCyan, Offset((game.paddleX - game.paddleW / 2) * s, BrickBreakerRules.PADDLE_Y * s), Size(game.paddleW * s, 8f * s))
+                val ballColor = when {
+                    game.active(BrickBreakerRules.Power.PIERCE) -> powerColor(BrickBreakerRules.Power.PIERCE)
+                    game.active(BrickBreakerRules.Power.SLOW) -> powerColor(BrickBreakerRules.Power.SLOW)
+                    else -> CyberWhite
+                }
+                drawCircle(ballColor, BrickBreakerRules.R * s, Offset(game.x * s, game.y * s))
             }
             if (game.over) Text("GAME OVER", color = CyberYellow, fontSize = 32.sp, fontWeight = FontWeight.Black)
         }
